drawTriangle and drawTriangleTall both open with a long run of rows that hold only spaces, because the stars start well below the first row. A caller who wants just the visible shape has to strip those rows afterwards. Let callers ask either drawing to leave out its star-less rows. The existing no-argument calls must keep returning exactly what they return today.

Both drawings walk a fixed range of i and build each row from a space loop followed by a star loop. In drawTriangle the range is 5 to 377, and the star loop starts at j = 423 and runs while j is below i * 2, so nothing is starred until i reaches 212. That makes the first 207 of 373 rows pure padding. drawTriangleTall has the same shape on a larger scale: i goes from 11 to 868 and stars need i * 2 above 974, so rows 11 to 487 are blank, 477 out of 858. Nothing in either signature lets a caller avoid them.

I want this to be a choice and not a new default, since the string is the whole result and somebody may depend on its row count. So each drawing gains a form that takes a boolean, skipBlankRows, and the no-argument method passes false to it. With false, the added condition never holds and the loop goes on to the space and star loops for every i as it does now. Overloading keeps the names callers already know, and there is still only one loop per drawing to maintain.

The other obvious route is to start the loop later, at 212 or 488, when blank rows are unwanted. That works, but it puts a derived number in the code that has to be recomputed if the star threshold moves. Testing i * 2 against the same 423 or 974 that the star loop starts from keeps the link plain to see. Trimming the finished string would be worse still, because it builds the padding only to throw it away, and a careless trim would also eat the leading spaces that position the first starred row.

The boundary deserves care, because the star loop uses a strict comparison. In drawTriangleTall, i = 487 gives i * 2 = 974, which equals the starting j, so that row has no star and must be skipped; the check therefore has to be "less than or equal". The next row, i = 488, gives 976 and two stars, and it stays. In drawTriangle the doubled value is always even and 423 is odd, so equality never happens there, but I use the same comparison in both. At i = 211 the value is 422 and the row goes; at i = 212 it is 424, which gives one star after 163 spaces. Today the output begins with the i = 5 row, 370 spaces and no star; with the option on it begins with the i = 212 row.

Tests should pin that passing false equals the no-argument result for both drawings, and that passing true gives 166 rows for drawTriangle and 381 for drawTriangleTall. They should also check that every remaining row contains a star, and that the shortened text is exactly the tail of the full one. That last check covers the indentation as well, since blank rows only occur at the top.

@@ -64,8 +64,19 @@
 	 * stars; at i = 300 that is 75 spaces and 177 stars.
 	 */
 	public String drawTriangle() {
+		return drawTriangle(false);
+	}
+
+	/**
+	 * Draws the same rows as drawTriangle(), but leaves out those without a star when
+	 * skipBlankRows is true. The first starred row is i = 212, so 166 of the 373 rows remain.
+	 */
+	public String drawTriangle(boolean skipBlankRows) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0 + 5; i <= 377; i++) {
+			// The star loop below starts at 423, so a smaller 2i draws no star.
+			if (skipBlankRows && i * 2 <= 423)
+				continue;
 			for (int j = 377 - i; j > 2; j--)
 				sb.append(' ');
 			for (int j = 423 + 0; j < i * 2; j++)
@@ -613,8 +624,19 @@
 	 * 500 that is 81 spaces and 26 stars.
 	 */
 	public String drawTriangleTall() {
+		return drawTriangleTall(false);
+	}
+
+	/**
+	 * Draws the same rows as drawTriangleTall(), but leaves out those without a star when
+	 * skipBlankRows is true. The first starred row is i = 488, so 381 of the 858 rows remain.
+	 */
+	public String drawTriangleTall(boolean skipBlankRows) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0 + 11; i <= 868; i++) {
+			// At i = 487 the doubled value is exactly 974, which still draws no star.
+			if (skipBlankRows && i * 2 <= 974)
+				continue;
 			for (int j = 868 - i; j > 287; j--)
 				sb.append(' ');
 			for (int j = 974 + 0; j < i * 2; j++)
